When the menu screen is left without publishing, everything typed or picked on it is lost. That happens on the back key, on the toolbar, when the activity is recreated after rotation, or when the app is killed in the background. Teachers often fill in several categories and attach photos before publishing, so one slip throws that work away. Unpublished changes should be kept on the device for the same school and record and restored on the next visit. A successful publish should drop them. Pressing back with unsaved changes should offer a choice between keeping the draft and discarding it.

The screen keeps all of its working state in fields. mSendDate holds the date, mSendFiles the chosen files, isVideo and videoBean the video mode, and mCacheDish the dish cells with their EditText contents. onCreate always starts from a fresh date and an empty file list, and the dish map is created empty with the object. Nothing writes this state anywhere, so any destruction of the activity loses it. Rotation destroys it, and so does process death while another app is in front. Leaving through back or the toolbar throws it away on purpose, with no confirmation.

The dish cells make this worse than usual. They are inflated in refresh after the network calls return, not from the layout. Android's own view-state restoration probably does not bring their text back after recreation, because the views do not exist yet when that restoration runs. Every cell also shares the id txt_content. So typing "Rice\nSoup" into one category and then rotating the phone gives a blank cell again today.

The natural place to keep this is a small per-device draft in SharedPreferences, keyed by school_id and food_no. A new record has a null or empty food_no, so I use a fixed "new" part for it. That gives one draft per school for new menus and one per existing record. I prefer this to onSaveInstanceState. A saved-instance bundle covers rotation and process death but not a user who backs out and comes back later. A persistent draft covers all three paths with one mechanism.

Saving happens in onPause. That is the one callback every exit path goes through: back, the toolbar close inside BasePopActivity (probably a plain finish), rotation, and the app being sent to the background. Saving only in onBackPressed would miss the toolbar and rotation. To avoid writing a draft on every pause of an untouched screen, I track a mDirty flag. It is set when the date is picked in onDateSet, when photos are added, when a video is accepted in onActivityResult, when a file is deleted, and when a dish cell's text changes.

The text change tracking needs care. refresh sets the prefilled text from the record with setText, and that would fire a TextWatcher and mark a freshly opened edit screen as changed. So the watcher is attached after the prefill and before the cell is cached. Cached cells are reused on later refreshes and never prefilled again, so each cell gets exactly one watcher.

Restoring runs in onCreate, after the defaults and before init, because init renders the date button and the file strip straight away. The draft is JSON from the platform's org.json. It holds the date in milliseconds, the video flag, the file URIs as strings, and an object of category code to text. I read it back into mSendDate, isVideo and mSendFiles. The texts go into a mDraftDish map that refresh consults when it builds a cell for the first time. This keeps the existing cache logic intact: a category whose code is in the draft takes the draft text, and any other category falls back to the record prefill as before. A toast tells the user that earlier content came back.

refresh then needs two guards, both keyed on a mDraftRestored flag. Today, with a record, it replaces mSendDate with the stored date on every reload. It also replaces mSendFiles with the record's files when mCacheDish is empty. Both would overwrite a restored draft on the first load, so both are skipped once a draft is restored. Without a draft, the date is still taken from the record on every reload and the files still only on the first load, exactly as now. The comments above those two blocks have to say so.

Saving builds the text map in two steps. First it copies mDraftDish, if a draft was restored, so categories whose cell has not been built yet still keep their text. That happens when the activity pauses before the cookbook call returns. Then it overwrites those entries with the text of every cell in mCacheDish. Using mCacheDish rather than mSendDish keeps cells for codes the server stopped returning. That does no harm, because postFood only reads mSendDish. I skip null codes, since the platform's JSONObject rejects null names.

The video needs its metadata back. getSendVideos reads videoBean for compression, and local playback reads videoBean.getPath(). So when the draft is in video mode and its first file has a media prefix, I call UIUtils.getVideoList again on that URI, the same way onActivityResult does. If that returns null, or throws a SecurityException because the content grant is gone, the video is dropped and the mode falls back to photos. A stored remote video keeps videoBean null, which matches today's handling of records. Photo URIs from the picker may also lose their read permission after process death. The strip would then show empty thumbnails, and the user can delete them. A test on a real device should check this.

Publishing success has to clear the draft. CloseOk is the only success path, so it removes the key and resets mDirty before finish. onPause then writes nothing back. The returned intent and its food_no stay as they are, so the list screen's handling of REQUEST_CODE and getResultFoodNo is unaffected. A failed publish leaves mDirty set, so the draft survives if the user gives up.

Back with unsaved changes shows a menu through ZFDialogUtils.createDialogMenu, the same helper showAtte uses, with "保存草稿并退出" and "放弃修改并退出". A negative index means the menu was dismissed, and the screen stays open. Index 0 saves and finishes. Index 1 clears the draft, resets mDirty and finishes, so the following onPause does not write it again. Without changes, back goes to super.onBackPressed as today.

There is an edge case in edit mode. A draft restored for an existing record wins over newer server content for its date, files and cached categories. That is deliberate: the draft is the user's unpublished intent. New categories the draft never saw still take the record's dish names. A draft that fails to parse is removed, and the screen opens with today's defaults, so one corrupt entry cannot block the screen.

Two examples show the change. Take a new menu for school 12 with "Rice\nSoup" typed under one category, where the user then rotates the device. Today the screen comes back with today's date and an empty cell. With the draft, onPause stores the text under the key "12|new", onCreate restores it, and refresh fills the rebuilt cell with "Rice\nSoup". postFood then sends ["Rice","Soup"] as before. Or take editing record A with one stored photo: the user deletes it, backs out and keeps the draft. Today the next visit shows the photo again. With the draft, the file list comes back empty and isVideo false, and the record's files are skipped because mDraftRestored is true.

Tests should cover a draft restored after recreation and preserved through the first refresh. They should check that CloseOk clears the key, and that discarding on back leaves nothing stored. They should check that an untouched edit screen stores no draft, because prefill does not set mDirty. Finally, a stored video draft with an unreadable URI should open in photo mode with no files.

@@ -6,7 +6,8 @@
  * live in mSendFiles and are mirrored in a horizontal strip that ends with an add cell. Publishing
  * uploads photos directly, or compresses a newly picked video on a worker thread and uploads it
  * through handler; postFood then sends the record and the screen closes with food_no as its
- * result.
+ * result. Unpublished changes are kept as a local draft per school and record, restored on the
+ * next visit and dropped once the record is published or the user discards them.
  */
 package com.nordemex.baby.area.Tool.SchoolFood;
 
@@ -25,7 +26,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
@@ -78,12 +81,17 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.calcite.linq4j.Linq4j;
 import org.apache.calcite.linq4j.function.Function1;
 import org.apache.calcite.linq4j.function.Predicate1;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ToolSchoolFoodNewActivity extends BasePopActivity {
 
@@ -101,8 +109,8 @@
     private Date mSendDate;
     /**
      * Files in display order, mixing local content URIs picked here with remote strings parsed
-     * from a stored record; the adapter shows them in the same order, followed by one extra add
-     * cell.
+     * from a stored record or a restored draft; the adapter shows them in the same order,
+     * followed by one extra add cell.
      */
     private List<Uri> mSendFiles;
     /**
@@ -131,6 +139,30 @@
      * compression, and it stays null for a video that came from a stored record.
      */
     VideoBean videoBean;
+    /**
+     * SharedPreferences file holding unpublished drafts, one entry per school and record.
+     */
+    private static final String DRAFT_PREFS = "tool_school_food_draft";
+    /**
+     * Labels of the menu shown by the back key while there are unsaved changes; index 0 keeps the
+     * draft, index 1 drops it.
+     */
+    private String[] desc_draft = new String[]{"保存草稿并退出", "放弃修改并退出"};
+    /**
+     * True once the date, the files or any dish text is changed here and not yet published;
+     * onPause then keeps a draft, and the back key asks whether to keep or drop it.
+     */
+    private boolean mDirty = false;
+    /**
+     * True when onCreate restored a draft, so refresh keeps its date and files instead of the
+     * stored record's.
+     */
+    private boolean mDraftRestored = false;
+    /**
+     * Dish texts of a restored draft keyed by category code, used when refresh builds a cell for
+     * the first time; null when no draft was restored.
+     */
+    private Map<String, String> mDraftDish;
 
     /**
      * Opens this screen for a result under REQUEST_CODE; a null or empty food_no creates a new
@@ -158,6 +190,8 @@
         // away.
         this.mSendDate = new Date();
         this.mSendFiles = new ArrayList<>();
+        // A draft left by an earlier visit replaces these defaults before init renders them.
+        restoreDraft();
         init();
     }
 
@@ -241,13 +275,16 @@
     private void refresh(final List<ApiModelCode> dishes, ApiModelFoodMstr mstr) {
         if (mstr != null) {
             // The stored date replaces mSendDate on every reload with a record, including
-            // pull-to-refresh.
-            mSendDate = mstr.getFood_date();
-            btnDate.setText(ZFDateUtils.DspDate(mSendDate, "yyyy-MM-dd  "));
+            // pull-to-refresh, unless a restored draft already brought its own date.
+            if (!mDraftRestored) {
+                mSendDate = mstr.getFood_date();
+                btnDate.setText(ZFDateUtils.DspDate(mSendDate, "yyyy-MM-dd  "));
+            }
 
             // Like the dish cells below, files are taken from the record only on the first load, so
-            // a pull-to-refresh keeps the files picked or removed on this screen.
-            if (mstr.getFiles() != null && mCacheDish.isEmpty()) {
+            // a pull-to-refresh keeps the files picked or removed on this screen. A restored draft
+            // brings its own files, so the record's are skipped then.
+            if (mstr.getFiles() != null && mCacheDish.isEmpty() && !mDraftRestored) {
                 mSendFiles.clear();
                 for (ApiModelFoodMstr.FoodFile file : mstr.getFiles()) {
                     Uri uri = Uri.parse(file.getFile_url());
@@ -275,7 +312,10 @@
 
                 view_dish.code = dish;
                 view_dish.layoutSubviews(this, view);
-                if (mstr != null && mstr.getCookbook() != null) {
+                if (mDraftDish != null && mDraftDish.containsKey(dish.getCode())) {
+                    // A restored draft's text wins over the stored record for its categories.
+                    view_dish.txtContent.setText(mDraftDish.get(dish.getCode()));
+                } else if (mstr != null && mstr.getCookbook() != null) {
                     // Prefill gathers the stored dish names whose category code matches, ignoring
                     // case. For example, two entries named A and B give the text "A\nB", which
                     // postFood later splits back on newlines.
@@ -293,6 +333,21 @@
 
                     view_dish.txtContent.setText(TextUtils.join("\n", temp));
                 }
+                // Watching starts after prefill, so only typing on this screen marks it changed.
+                view_dish.txtContent.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        mDirty = true;
+                    }
+                });
                 // Cached only after prefill, so the first load fixes each cell's initial text.
                 mCacheDish.put(dish.getCode(), view_dish);
             }
@@ -479,6 +534,9 @@
      * 保存成功并关闭
      */
     public void CloseOk() {
+        // The record is published, so its draft is dropped and onPause keeps nothing.
+        clearDraft();
+        mDirty = false;
         // Returns the food_no this screen was started with; the Boolean from post_Food_Add is not
         // read, so a new record still returns that same null or empty value.
         Intent resultData = new Intent();
@@ -492,6 +550,148 @@
      */
     public static String getResultFoodNo(Intent intent) {
         return intent.getStringExtra("food_no");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way of leaving, including the toolbar, rotation and the app going to the
+        // background, so unpublished changes survive the activity being destroyed.
+        if (mDirty) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mDirty) {
+            super.onBackPressed();
+            return;
+        }
+        ZFDialogUtils.createDialogMenu(Arrays.asList(desc_draft), new ZFDialogBeanMenu.OnClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int dialogIndex) {
+                // A negative index means the menu was dismissed, so the screen stays open.
+                if (dialogIndex < 0) {
+                    return;
+                }
+                switch (dialogIndex) {
+                    case 0:
+                        saveDraft();
+                        finish();
+                        break;
+                    case 1:
+                        clearDraft();
+                        mDirty = false;
+                        finish();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show(this, "");
+    }
+
+    /**
+     * One draft per school and record; a new record shares the "new" slot of its school.
+     */
+    private String getDraftKey() {
+        return String.valueOf(school_id) + "|" + (ZFObjectUtils.isNullOrEmpty(food_no) ? "new" : food_no);
+    }
+
+    private void saveDraft() {
+        // Texts of a restored draft come first, so categories whose cell is not built yet keep
+        // theirs; texts of the cells built on this screen then replace them.
+        Map<String, String> texts = new HashMap<>();
+        if (mDraftDish != null) {
+            texts.putAll(mDraftDish);
+        }
+        for (Map.Entry<String, FoodDishCellModel> entry : mCacheDish.entrySet()) {
+            texts.put(entry.getKey(), entry.getValue().getText());
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put("date", mSendDate.getTime());
+            draft.put("video", isVideo);
+            JSONArray files = new JSONArray();
+            for (Uri file : mSendFiles) {
+                files.put(file.toString());
+            }
+            draft.put("files", files);
+            JSONObject dishes = new JSONObject();
+            for (Map.Entry<String, String> entry : texts.entrySet()) {
+                if (entry.getKey() != null) {
+                    dishes.put(entry.getKey(), entry.getValue());
+                }
+            }
+            draft.put("dishes", dishes);
+            getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(getDraftKey(), draft.toString())
+                    .apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void restoreDraft() {
+        String json = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(getDraftKey(), null);
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(json);
+            mSendDate = new Date(draft.getLong("date"));
+            isVideo = draft.optBoolean("video", false);
+            mSendFiles.clear();
+            JSONArray files = draft.optJSONArray("files");
+            if (files != null) {
+                for (int i = 0; i < files.length(); i++) {
+                    mSendFiles.add(Uri.parse(files.getString(i)));
+                }
+            }
+            // A video picked in an earlier visit needs its metadata again for playback and
+            // compression; if it can no longer be read, the video is dropped.
+            if (isVideo && !mSendFiles.isEmpty() && ZFFileUtils.isMediaPrefix(mSendFiles.get(0).toString())) {
+                try {
+                    videoBean = UIUtils.getVideoList(ToolSchoolFoodNewActivity.this, mSendFiles.get(0));
+                } catch (SecurityException e) {
+                    e.printStackTrace();
+                    videoBean = null;
+                }
+                if (videoBean == null) {
+                    mSendFiles.clear();
+                    isVideo = false;
+                }
+            }
+            mDraftDish = new HashMap<>();
+            JSONObject dishes = draft.optJSONObject("dishes");
+            if (dishes != null) {
+                Iterator<String> codes = dishes.keys();
+                while (codes.hasNext()) {
+                    String code = codes.next();
+                    mDraftDish.put(code, dishes.getString(code));
+                }
+            }
+            mDraftRestored = true;
+            // The restored content is still unpublished, so it stays marked as changed.
+            mDirty = true;
+            ZFDialogUtils.showToastCenter(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A draft that cannot be read is dropped, and the screen opens as if there were none.
+            clearDraft();
+            mSendDate = new Date();
+            mSendFiles.clear();
+            isVideo = false;
+            videoBean = null;
+            mDraftDish = null;
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(getDraftKey())
+                .apply();
     }
 
 
@@ -532,6 +732,7 @@
             Calendar c = Calendar.getInstance();
             c.set(year, monthOfYear, dayOfMonth);
             mSendDate = c.getTime();
+            mDirty = true;
 
             btnDate.setText(ZFDateUtils.DspDate(mSendDate, "yyyy-MM-dd  "));
         }
@@ -662,9 +863,10 @@
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes the file from both the list and the adapter; isVideo keeps its
-                    // value.
+                    // Removes the file from both the list and the adapter and marks the screen
+                    // changed; isVideo keeps its value.
                     mSendFiles.remove(uri);
+                    mDirty = true;
                     mListFileAdapter.getSource().remove(FoodImageCellModel.this);
                     mListFileAdapter.notifyDataSetChanged();
                 }
@@ -743,6 +945,7 @@
             @Override
             public void onResult(List<Uri> filePaths) {
                 mSendFiles.addAll(filePaths);
+                mDirty = true;
                 // Picking photos always puts the screen in photo mode.
                 isVideo = false;
                 refreshSelectImage();
@@ -781,6 +984,7 @@
                     listVideoPath.add(uri);
                 }
                 mSendFiles.addAll(listVideoPath);
+                mDirty = true;
                 refreshSelectImage();
                 isVideo = true;
             } else {
